The fight-task tests repeat the same checks in several spellings. Whether a task was tried is checked by hand-written strings such as "Equipping Bowfa failed" and "Eating food failed: java.lang.NullPointerException", copied across tests. The cannon is placed with the same line in two tests. A typo in one copy would quietly turn a check into a no-op. When one of these checks fails, the report gives no hint of which error lines were actually logged. I want the tried and not-tried checks and the cannon placement written once, with the same assertions as today and clearer failure messages.

The header of this test class sets a convention. When a task throws on the harness client, a line of the form "name failed: java.lang.NullPointerException" shows it was tried, and the absence of that line shows it was not. Three tests apply this convention by hand. The bow test checks "Equipping Bowfa failed" twice with assertFalse and then the full NullPointerException line once with assertTrue. The food test checks "Eating food failed" once with assertFalse and then the full line once with assertTrue, and the range potion test does the same for "Drinking range potion failed". Each check repeats the task name and the fixed suffix as a separate literal.

That duplication has a real cost. The task name is spelled at least twice per test, in the negative and positive forms, and nothing ties the copies together. If someone later mistypes the name in an assertFalse, say "Equiping Bowfa failed", that check passes forever and the test no longer shows what its name claims. The same goes for the exception suffix. It is written out three times, once per test. A bare assertTrue or assertFalse on errors().contains(...) also fails with no message, so a reader of a failing run has to rerun with extra printing just to see which error lines were present.

I want two private helpers. The first, assertTried, takes a task name and asserts that the name plus " failed: java.lang.NullPointerException" is contained in errors(). The second, assertNotTried, asserts that the name plus " failed" is not contained. Both build their string from the single name argument, so the negative and positive forms cannot drift apart within a test. Both pass a message supplier that names the expected or unexpected line and prints errors(). I use the Supplier overloads of JUnit 5's assertTrue and assertFalse so the message is built only on failure. errors() is then evaluated a second time only in that case. It is probably a plain getter on the harness, so the repeat is harmless.

The assertions keep exactly the strings used today, so nothing is loosened. For the task name "Eating food", the present food test asserts that errors() does not contain "Eating food failed" and later that it contains "Eating food failed: java.lang.NullPointerException". With the helpers, assertNotTried("Eating food") builds "Eating food failed" and assertTried("Eating food") builds "Eating food failed: java.lang.NullPointerException", which are the same two strings. For "Equipping Bowfa" the bow test keeps its two not-tried checks and one tried check, in the same spots, around the same ticks. The range potion test still checks not-tried after tick(144) and tried after one more tick. Its comment about the 145th tick stays accurate because neither the ticks nor the order change.

I considered making these assertion methods part of the harness so other test classes could share them. However, the convention that a thrown NullPointerException stands for "tried" is set out in this file's own header. It is specific to how these fight tasks behave on this client. Other tests of the harness may well read errors() for other reasons. Keeping the helpers private here ties them to the comment that explains them and avoids touching the base class.

The second repetition is the cannon. Both the food test and the boss-following test add a TileObject named "Cannon" with id 7 at home.dx(-2). A small addCannon helper keeps that placement in one spot. If the cannon's id or position relative to home ever needs to change for the plugin's tasks, it changes once and both tests follow. I do not claim a compass direction for dx(-2). The helper's comment just says it sits at home.dx(-2), which is what the code does. TileObject stays imported because the helper still constructs one.

I am deliberately leaving the withoutClicks(tick(...)) calls and the sergeant setup as they are. Those already go through harness helpers such as addSergeant and withoutClicks. Folding the assertEquals calls further would hide the expected action lists, and those lists are the point of the ordering test. The change stays on the error-line convention and the duplicated cannon line.

The header comment remains true as written. It still describes what the error line means, and the helpers implement exactly that reading. The comment inside the food test, "No eating so far: 66 hitpoints alone, or 65 with Steelwill alive, is not enough", still sits directly above the not-tried check it explains. The range test's comment about the 150-tick respawn count stays where it is too.

Edge cases mostly concern the strings. assertNotTried checks the shorter prefix "name failed". It therefore still catches a failure with any exception type, as today's assertFalse does. assertTried insists on the NullPointerException form, again as today. Passing an empty name is not something any test does, and I do not guard against it. Tests call the helpers only with the three literal task names already in use.

What the tests pin down stays unchanged. The bow is sought only with the blowpipe set and no sergeant standing. Food is sought only below 66 hitpoints with no sergeant alive. The range potion is first sought on the tick after 144 post-despawn ticks. The gain is that each fact now names its task once, and a failure prints the logged error lines.

@@ -76,55 +76,72 @@
 	@Test
 	void theBowIsSoughtOnlyWithTheBlowpipeSetAndNoSergeantStanding() {
 		tick();
-		assertFalse(errors().contains("Equipping Bowfa failed"));
+		assertNotTried("Equipping Bowfa");
 		set("useBlowpipe", true);
 		NPC steelwill = addSergeant(BandosNpc.STEELWILL, -3);
 		client.getLocalPlayer().setInteracting(steelwill);
 		tick();
-		assertFalse(errors().contains("Equipping Bowfa failed"));
+		assertNotTried("Equipping Bowfa");
 
 		// Only with the blowpipe set and the last sergeant dead is the bow sought.
 		steelwill.setDead(true);
 		tick();
-		assertTrue(errors().contains("Equipping Bowfa failed: java.lang.NullPointerException"));
+		assertTried("Equipping Bowfa");
 	}
 
 	@Test
 	void foodIsSoughtAtLowHitpointsWhileNoSergeantLives() {
 		client.getInventory().add(new Item("Pebble", 1, 1, "Look"));
-		client.getTileObjects().add(new TileObject("Cannon", 7, home.dx(-2)));
+		addCannon();
 		client.getBoostedLevels().put(Skill.HITPOINTS, 66);
 		tick(4);
 		client.getBoostedLevels().put(Skill.HITPOINTS, 65);
 		NPC steelwill = addSergeant(BandosNpc.STEELWILL, -3);
 		tick();
 		// No eating so far: 66 hitpoints alone, or 65 with Steelwill alive, is not enough.
-		assertFalse(errors().contains("Eating food failed"));
+		assertNotTried("Eating food");
 
 		steelwill.setDead(true);
 		tick();
-		assertTrue(errors().contains("Eating food failed: java.lang.NullPointerException"));
+		assertTried("Eating food");
 	}
 
 	@Test
 	void theRangePotionIsSoughtOnlyAsTheBossIsAboutToRespawn() {
 		bossDespawned();
 		tick(144);
-		assertFalse(errors().contains("Drinking range potion failed"));
+		assertNotTried("Drinking range potion");
 
 		tick();
 		// First tried on the 145th tick after the despawn; TrackerTest shows a 150-tick respawn
 		// count.
-		assertTrue(errors().contains("Drinking range potion failed: java.lang.NullPointerException"));
+		assertTried("Drinking range potion");
 	}
 
 	@Test
 	void theTasksThatFollowTheBossWaitWhileNoBossIsTracked() {
-		client.getTileObjects().add(new TileObject("Cannon", 7, home.dx(-2)));
+		addCannon();
 		client.setRunEnergy(10);
 
 		// With no boss despawn posted yet, neither the cannon nor the run setting is touched.
 		assertEquals(List.of(), withoutClicks(tick(3)));
 		assertFalse(client.isRunEnabled());
 	}
+
+	/** Places the cannon the boss-following tasks look for, at home.dx(-2). */
+	private void addCannon() {
+		client.getTileObjects().add(new TileObject("Cannon", 7, home.dx(-2)));
+	}
+
+	/** Asserts the named task was tried, as shown by its failure line described in the header. */
+	private void assertTried(String task) {
+		String line = task + " failed: java.lang.NullPointerException";
+		assertTrue(errors().contains(line), () -> "expected \"" + line + "\" in " + errors());
+	}
+
+	/** Asserts the named task has not been tried so far: no failure line of any kind names it. */
+	private void assertNotTried(String task) {
+		String line = task + " failed";
+		assertFalse(errors().contains(line), () -> "did not expect \"" + line + "\" in " + errors());
+	}
 }
